After a user adds an account from the account list, the login screen closes and the list only refreshes. The user then has to find the new entry and tap it to reach its details, although that account is the one they were just working on.

When a login brings in an account that was not there before, open that account's detail screen as soon as it appears in the list. Cancelled logins, or signing in again with an account already listed, should still leave the user on the list. Going back from the details must not reopen them.

The add flow ends in the `loginQid` callback. On `Activity.RESULT_OK` it sets `vm.noQidAccount.value` to false and calls `vm.refresh(true)`, and that is all. The new account reaches the screen later, when the `accountList` observer runs `setAccountList` and invalidates the options menu. Nothing connects the login that has just succeeded with the row it produced, so the user has to pick that row out and tap it.

The callback reads only `result.resultCode`. The login activity may also return the account name in its result data, but nothing in this callback suggests that, so relying on it would mean guessing an extra key. What I can rely on is the list itself: the new account is the one present after the login and absent before it. That comparison needs a record of the accounts from before the login.

The right moment for that record is the region callback, just before the login intent is launched. Taking it in the result callback would be simpler, but by then the view model could already hold the new account, and the comparison would find nothing. I therefore store the account names in `accountsBeforeLogin` at launch, and a separate flag, `isAwaitingNewAccount`, becomes true only on `RESULT_OK`. The flag is set before `vm.refresh(true)`, so even a refresh that publishes synchronously is recognised.

The check belongs in the `accountList` observer, because `refresh` probably finishes asynchronously and the observer is where its outcome arrives. If the list published first is still the old one, or is briefly empty, no unknown account is found and the fragment keeps waiting for the next value. I call the check after `setAccountList` and `invalidateOptionsMenu`, so the list and its menu are handled exactly as before, and navigation comes last.

Take a list holding "first" and "second", and a login that adds "third". With the present code, the observer receives three accounts, displays them and stops there. With the new code, `accountsBeforeLogin` holds "first" and "second", the search returns the account named "third", and its detail opens. If the user signs in as "second" again, the refreshed list still holds only the two known names, so the search returns null and the user stays on the list.

A null account list at launch needs its own decision. It means the accounts have not been loaded yet, which is different from there being none. Treating null as empty would make every account look new after the refresh, and the first one in the list would open for no good reason. So a null list leaves `accountsBeforeLogin` null and the check returns early. An empty list is a real answer, and in that case the very first account added does open.

Waiting must also end at some point. After signing in with an account that is already known, the flag would stay true, and an account arriving much later by some other route would pull the user into its details unexpectedly. Clearing the state in `onPause` limits the wait to the visit that follows the login. The clearing is conditional on the flag, because launching the login activity also pauses this fragment, and at that point the recorded names must survive. A new launch resets the flag as well, so a second login never inherits the first one's wait.

The system may destroy and recreate this fragment while the login activity is in front. The result is still delivered to the recreated instance, but a plain field would be lost. I save the names in `onSaveInstanceState` and restore them in `doOnViewCreated`, which runs before the recreated fragment is started and so before the pending result arrives. The flag needs no saving: a pause comes before the state is saved, and by then the flag is false in every case. Storing the names as an `ArrayList<String>` lets them go straight into the bundle.

Going back from the details is the case most likely to go wrong. When the view is created again, the `accountList` observer is registered again and immediately receives the current list, which contains the new account. If the waiting state were still set, the details would reopen and the user could not get back to the list. `openNewAccount` therefore clears both fields before it navigates, and the redelivered list finds the flag false.

For the navigation itself I want the same path as a tap, not a second version of it. `onItemClick` already narrows its attachment to `QidAccount` and then builds arguments with the account string under the "account" key. I move everything after the narrowing into `openAccountDetail`, and both the tap and the finished login call it. An attachment that is null or of another type is still ignored, since that check stays in `onItemClick`, and the detail screen receives the same argument whichever way it is reached.

Callers are unaffected. `SettingRootFragment` creates this fragment with its no-argument constructor, which remains available, and the new members are all private apart from the two lifecycle overrides and the companion object, whose only constant is private. I considered making the behaviour a constructor or argument option, but the only difference it controls is what follows a successful add, and I see no reason for one entry point to want it and another not. The class header describes the add flow as ending in a refresh, so it has to mention the new final step.

A test should pin down that a successful login followed by a list with one extra name opens exactly that account, once. It should also cover an old list published before the new one, a repeated login with a known account, a cancelled login, and a null list at launch. Two lifecycle cases deserve their own checks: recreating the fragment while login is in front still opens the new account, and returning from the details leaves the user on the list. One thing still to verify on a device is that the host accepts navigation from inside a `LiveData` observer as readily as from a tap.

@@ -3,7 +3,8 @@
  * add action on to other screens. The view model's accountList fills the list and also decides,
  * through invalidateOptionsMenu and doPrepareOptionMenu, whether the add item is visible, while
  * noQidAccount picks the toolbar title. Adding an account runs from the add event to the region
- * dialog, then to the login activity, and back to a refresh on RESULT_OK. A lost-biometric event
+ * dialog, then to the login activity, and back to a refresh on RESULT_OK. If the refreshed list holds
+ * an account that was not there before the login, its detail screen opens. A lost-biometric event
  * opens a dialog that cannot be cancelled, and its result is matched back by a shared request key.
  */
 package com.zendavel.qfile.ui.main.menu.settings.qid
@@ -37,9 +38,20 @@
      * requireParentFragment throws if this fragment is not nested in another fragment.
      */
     val vm by viewModels<QidSettingsViewModel>(ownerProducer = { requireParentFragment() })
+    /**
+     * Names of the accounts listed when the login activity was launched, or null if the list was not
+     * loaded at that time.
+     */
+    private var accountsBeforeLogin: ArrayList<String>? = null
+
+    /** True from a successful login until the new account is opened or the screen is paused. */
+    private var isAwaitingNewAccount = false
+
     private val loginQid =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Set before the refresh, whose result is compared with accountsBeforeLogin.
+                isAwaitingNewAccount = true
                 vm.noQidAccount.value = false
                 vm.refresh(true)
             }
@@ -52,6 +64,11 @@
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The fragment may have been recreated while the login activity was in front.
+        savedInstanceState?.getStringArrayList(STATE_ACCOUNTS_BEFORE_LOGIN)?.let {
+            accountsBeforeLogin = it
+        }
 
         vm.noQidAccount.observe(viewLifecycleOwner) { isNoAccount ->
             if (isNoAccount) {
@@ -70,6 +87,7 @@
             rv_qid_list.setAccountList(accountList)
             // Forces the menu to be prepared again so the add item follows the new list.
             activity?.invalidateOptionsMenu()
+            openNewAccount(accountList)
         }
         rv_qid_list.onItemClickListener = this
 
@@ -83,6 +101,11 @@
             }
             val intent = Intent(activity, QidLoginActivity::class.java)
             intent.putExtra("qidLoginUrlSite", region)
+            // Recorded before the login can change the list. A list that is not loaded yet stays
+            // null, so that its accounts are not all mistaken for new ones.
+            accountsBeforeLogin =
+                vm.accountList.value?.mapNotNullTo(ArrayList<String>()) { it.account }
+            isAwaitingNewAccount = false
             loginQid.launch(intent)
         }
 
@@ -142,6 +165,20 @@
         vm.refresh(false)
     }
 
+    override fun onPause() {
+        // Launching the login activity also pauses this screen, and the recorded accounts must
+        // survive that, so they are dropped only once a login has succeeded.
+        if (isAwaitingNewAccount) {
+            clearLoginState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACCOUNTS_BEFORE_LOGIN, accountsBeforeLogin)
+    }
+
     override fun doOnBackPress(): Boolean {
         return false
     }
@@ -168,6 +205,34 @@
     override fun onItemClick(position: Int, attached: Any?) {
         // A null attachment, or one that is not a QidAccount, is ignored.
         val account = attached as? QidAccount ?: return
+        openAccountDetail(account)
+    }
+
+    /**
+     * Opens the account added by the login that has just succeeded. While the list holds only
+     * accounts known before that login, nothing happens and the next list is checked again.
+     */
+    private fun openNewAccount(accountList: Collection<QidAccount>?) {
+        if (!isAwaitingNewAccount) {
+            return
+        }
+        val knownAccounts = accountsBeforeLogin ?: return
+        val newAccount = accountList?.firstOrNull { it.account !in knownAccounts } ?: return
+        // Cleared before navigating, so that returning to the list does not open the detail again.
+        clearLoginState()
+        openAccountDetail(newAccount)
+    }
+
+    private fun clearLoginState() {
+        isAwaitingNewAccount = false
+        accountsBeforeLogin = null
+    }
+
+    companion object {
+        private const val STATE_ACCOUNTS_BEFORE_LOGIN = "accountsBeforeLogin"
+    }
+
+    private fun openAccountDetail(account: QidAccount) {
         val args = Bundle().apply {
             // The detail fragment receives only the account string under the "account" key.
             putString("account", account.account)
